After confirming 一键安装, the install button switches to 正在安装(0/N) and is disabled. Nothing in this screen ever moves that count or turns the button back on. The user gets no feedback on how the batch is going, and cannot start another batch without leaving the screen.

The label should count up as each app of the batch is installed, fails or is cancelled. Once the whole batch has settled, the button should become usable again and show the current selection. If any app did not install, the user should be told briefly how many.

Today onConfirm reads the selected apps and starts one DownloadTask per app, adding each to the static downloadTasks list. It then empties both selection sets, sets installAllButton to "正在安装(0/" + total + ")" and calls setEnabled(false). Nothing in this class calls setEnabled(true) again or advances the count in that progress text. The download broadcasts reach onDownloadStatusChanged and onAppStatusChanged, but both only refresh statusText. As a result the button stays frozen at zero and disabled. The handler classes probably do not touch the button either, though that still has to be checked.

There is a second problem. updateInstallButton is probably called by the adapter whenever the selection changes. If the user ticks an app while a batch runs, that method overwrites the 正在安装 label with 一键安装(1). The button stays disabled, so the label now offers an action the button will not perform.

The data needed to track progress already exists. DownloadTask exposes isInstalled, isFailed and isCancelled, and countPendingTasks already treats those three as the terminal states. I will keep an instance list of the tasks started by the last confirmation, called installBatch. I fill it inside the same loop that starts the downloads, so it holds exactly one task per selected app. Its size then equals the total that onConfirm prints, and the first label and the later ones agree.

I considered counting over the static downloadTasks instead. That list is shared by every instance and also holds tasks from earlier batches. onResume also drops finished tasks from it, so a settled task could disappear from the count before it was ever shown. A separate list keeps its own references and avoids both problems. It is an instance field rather than static because the button it drives belongs to one screen. A recreated activity starts with an enabled button and an empty batch anyway.

The new updateInstallProgress does nothing when the batch is empty. Otherwise it counts settled tasks, meaning those installed, failed or cancelled, and counts failed and cancelled ones separately. While some tasks are still open it writes "正在安装(settled/total)". When all have settled it clears the batch, re-enables the button and calls updateInstallButton, so the label matches whatever is selected at that moment. If anything did not install, it shows a short toast with the count.

It runs from onDownloadStatusChanged and onAppStatusChanged, next to the existing statusText refresh. It also runs from onResume, so tasks that settled while the screen was stopped are picked up when it returns.

updateInstallButton gets a guard at the top: while installBatch is not empty, it shows the batch progress instead of the selection and returns. There is no loop between the two methods, because updateInstallProgress calls updateInstallButton only after clearing the batch. One consequence is that emptying the selection during a batch no longer queues refresh message 0 from this method. onConfirm has already queued one, and the broadcasts keep coming, so nothing is lost. The comments in onConfirm that described the button as simply disabled, and tasks as living only in the static list, need to say what now happens.

Here is an example with three apps selected and confirmed. Today the label reads 正在安装(0/3) and stays that way while the apps install, one fails and the last installs, with the button disabled throughout. With the change, the label reads 正在安装(0/3) at first. After the first install broadcast it reads 正在安装(1/3), and after the failure 正在安装(2/3). After the last install the batch is cleared and the button is enabled. The label becomes 一键安装, since the selection was emptied, and a toast says 1个应用未能安装.

Now suppose the user ticks two apps while the batch stands at 1/3. Today the label jumps to 一键安装(2) on a disabled button. With the change it stays at 正在安装(1/3). When the batch completes it shows 一键安装(2), taken from selectedItems, and is clickable.

onConfirm cannot normally run during a batch, because the button that opens the dialog is disabled. If it did, the new tasks would simply join the batch and the total would grow, which is still a truthful count.

One edge is a task that is already settled when it starts. If no broadcast follows, the label waits until the next status change or onResume. That is the same moment statusText catches up today.

A test should pin down several things. Confirming N apps gives a disabled button labelled with 0/N. Each settled task raises the numerator by one. Changing the selection during a batch leaves the progress label alone. When the last task settles the button is enabled with the selection label, and a toast appears only when at least one task failed or was cancelled.

@@ -89,6 +89,12 @@
 	/* The list of tasks to download */
 	static List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 
+	/**
+	 * Tasks started by the last 一键安装 confirmation. While it is not empty the install button
+	 * stays disabled and shows how many of these tasks have settled.
+	 */
+	final List<DownloadTask> installBatch = new ArrayList<DownloadTask>();
+
 	Handler mainHandler = new SubjectDataHandler(this);
 
 	/**
@@ -160,6 +166,9 @@
 
 		/* Refresh the total download progress and speed */
 		DownloadStateUtil.showDownloadState(statusText);
+
+		/* Catch up on tasks of the install batch that settled while the screen was away */
+		updateInstallProgress();
 
 		PageStatistics.onPageStart("装机必备");
 		PageStatistics.onResume(this);
@@ -227,7 +236,45 @@
 
 	}
 	
+	/*
+	 * Shows how far the current install batch has got, and hands the button back once every
+	 * task of the batch is installed, failed or cancelled.
+	 */
+	final void updateInstallProgress() {
+		if (installBatch.isEmpty()) {
+			return;
+		}
+		int settled = 0;
+		int failed = 0;
+		for (DownloadTask task : installBatch) {
+			if (task.isInstalled()) {
+				settled++;
+			} else if (task.isFailed() || task.isCancelled()) {
+				settled++;
+				failed++;
+			}
+		}
+		int total = installBatch.size();
+		if (settled < total) {
+			installAllButton.setText("正在安装(" + settled + "/" + total + ")");
+			return;
+		}
+		// The whole batch has settled: give the button back and show the current selection.
+		installBatch.clear();
+		installAllButton.setEnabled(true);
+		updateInstallButton();
+		if (failed > 0) {
+			Toast.makeText(SubjectDetailOtherActivity.this,
+					failed + "个应用未能安装", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public final void updateInstallButton() {
+		// While an install batch is running the label shows its progress, not the selection.
+		if (!installBatch.isEmpty()) {
+			updateInstallProgress();
+			return;
+		}
 		if(adapter.selectedApps != null && !adapter.selectedApps.isEmpty()) {
 			// The number in the label is the size of selectedItems; for example, three selected
 			// items give 一键安装(3).
@@ -244,6 +291,7 @@
 	@Override
 	protected final void onDownloadStatusChanged(String currentUrl) {
 		DownloadStateUtil.showDownloadState(statusText);
+		updateInstallProgress();
 	}
 
 	@Override
@@ -258,6 +306,7 @@
 	@Override
 	protected final void onAppStatusChanged(String recommendappid) {
 		DownloadStateUtil.showDownloadState(statusText);
+		updateInstallProgress();
 	}
 
 	/* Counts the tasks that are neither installed, failed nor cancelled */
@@ -288,11 +337,13 @@
 				SubjectDetailOtherActivity.this, downloadButton, statusText,
 				null);
 		// Each selected app gets its own task, which starts at once and stays in the static list
-		// until onResume removes it once it has finished.
+		// until onResume removes it once it has finished; the install batch keeps its own
+		// reference so the button can count it until it settles.
 		for (AppInfo app : apps) {
 			DownloadTask task = new DownloadTask(app);
 			APPDownloadService.startDownload(SubjectDetailOtherActivity.this, task);
 			downloadTasks.add(task);
+			installBatch.add(task);
 		}
 
 		/* Update the download list */
@@ -305,7 +356,7 @@
 		adapter.selectedItems.clear();
 
 		// With three apps selected the label reads 正在安装(0/3), and the button is disabled so it
-		// stops responding to clicks.
+		// stops responding to clicks until every task of the batch has settled.
 		installAllButton.setText("正在安装(0/" + total + ")");
 		installAllButton.setEnabled(false);
 
